Every full-screen ad opens in a new task, even when the app calls show from one of its own Activities. The ad then sits outside the app's back stack and task. Apps need a way to opt in to keeping the ad in their own task when they pass an Activity.

Right now show always builds the intent and calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before context.startActivity(intent). The comment explains why: the context handed to show may be an application context, and starting an activity from that without NEW_TASK fails. When the caller does pass an Activity, though, the flag is unneeded. It pushes DioActivity or DioTranslucentActivity into a separate task, so the ad behaves like another app in recents and on back navigation, and no caller can avoid it.

I want this as an opt-in switch rather than a change to the default. The flag comes from show itself and the current behaviour is what every integration relies on, so dropping NEW_TASK for all Activity contexts could quietly change how existing apps see their ads. A boolean on the ad, set with a public setter next to setListener, fits the way the class is already configured before show, and it is off by default. I considered letting subclasses decide through an overridable method, the way getActivityMode works. But task placement is the host app's choice, not the ad type's.

The check has to stay safe when the switch is on but the context is not an Activity. In that case NEW_TASK is still set, because leaving it off would make startActivity throw. So the flag is skipped only when launchInCallerTask is true and context instanceof Activity. This needs an import of android.app.Activity. Nothing else in show changes: bindContext still gets context.getApplicationContext(), the extras stay the same, and the lock handling in the catch stays the same. The comment above the flag needs to describe the new condition.

As an example, with the switch at its default false, show(activity) and show(appContext) both set NEW_TASK, exactly as today. With setLaunchInCallerTask(true), show(activity) starts the ad activity with no flags in the activity's task, while show(appContext) still sets NEW_TASK. A test should cover those four cases by inspecting the flags on the started intent.

@@ -8,6 +8,7 @@
  */
 package io.display.sdk.ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -106,6 +107,17 @@
     public void setListener(AdEventListener listener)
     {
         this.listener = listener;
+    }
+
+    protected boolean launchInCallerTask = false;
+
+    /**
+     * When true and show is given an Activity, the ad activity opens in that Activity's task
+     * instead of a new one. Any other context still gets a new task. Off by default.
+     */
+    public void setLaunchInCallerTask(boolean launchInCallerTask)
+    {
+        this.launchInCallerTask = launchInCallerTask;
     }
 
     public boolean isPreloaded()
@@ -188,8 +200,12 @@
                         intent.putExtra("ad", adMarkup);
                         intent.putExtra("cmd", "renderAdComponents");
                         // NEW_TASK lets startActivity work even when the context passed in is not
-                        // an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // an Activity. If the caller asked to stay in its own task and passed an
+                        // Activity, the flag is left off so the ad opens on top of that Activity.
+                        if (!(this.launchInCallerTask && context instanceof Activity))
+                        {
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         context.startActivity(intent);
                     }
                     catch (AdViewException ex)
